The recall test screen does not tell the tester what happened. dumpCache serializes every preference value and throws the text away, and remindFixAction and remindNTp end silently when no notification qualifies or the conversion yields null. A notification with an empty template list even makes remindFixAction throw.

Please make showAlert, dumpCache and both remind actions report their outcome in the infoText view, newest first and limited in number. A failed pick should say which actions were fetched, and an empty template list should be reported instead of throwing. Method signatures and selection rules must stay the same.

This screen exists so that a person can press a button and learn whether recall works, yet most of its actions give no answer. dumpCache is the clearest case: it walks all entries of a preferences file, calls Gson().toJson on each value, and drops the returned string. Unless serialization throws, the tester learns nothing from the button.

The two remind functions have the same gap in their failure paths. In remindFixAction, an empty filtered list makes randomOrNull return null, and return@launch ends the coroutine. A null from toRecallEntity ends it in the same way. In remindNTp, both cases collapse into the single entity == null check. A tester who sees no notification cannot tell whether nothing was fetched, nothing matched, or the conversion failed.

remindFixAction has one more outcome, and it is worse than silence. It calls entity.notificationTemplate.random(), which throws NoSuchElementException on an empty list, and nothing in that coroutine catches it. For a test screen, an entity without templates is a finding worth displaying, so I switch to randomOrNull and report the case. remindNTp does not have this problem, because its caller supplies the template.

The output belongs on the screen itself. Logcat would work for a developer at a desk, but the tester is holding the device, and a Toast is too short for a preferences dump. The screen already has a TextView with the id infoText, so no layout change is needed. I still have to check that nothing else, the click listener in particular, writes to that view, because a report replaces its whole text.

A single private report function does the writing. It puts the newest message first, keeps at most 10, and joins them with a blank line between them. Each message gets a running number, because otherwise ten identical reports followed by an eleventh would leave the text unchanged, and the tester could not see that the last press did anything.

Threading needs care. The coroutines start on lifecycleScope, but remind suspends while the notification is being shown, and I should not assume that the code after it resumes on the main thread. Wrapping the call in withContext with the main dispatcher is not a safe answer, because a coroutine that already carries that dispatcher may continue without a real thread switch. runOnUiThread looks at the actual thread, so report uses it. The counter and the queue are changed only inside that block, which keeps them confined to the main thread without a lock.

The two remind functions differ only in how they filter and where the template comes from. If I added reporting to each one separately, I would write the same four messages twice. Instead, each function keeps its own fetch and filter and then calls a shared suspend function, remindRandom, which picks, converts, resolves the template and calls remind. A null uiTemplate means that the template is drawn from the entity, which is what remindFixAction does today. The string given to remindNTp is passed on as it is, even when it is empty.

When no candidate is left, the fetched actions are the useful information. remindFixAction compares with ==, so a stray space or a different case in the argument is enough to match nothing. Suppose the fetch returns two notifications with the action junk and one with news, and the argument is "junk " with a trailing space. At present the filter yields an empty list and the coroutine simply ends. With the new code, the first report on the screen reads: #1 remindFixAction("junk "): none of 3 fetched notifications qualify; fetched actions: "junk" x2, "news" x1. The quotation marks are deliberate, since they make a trailing space visible.

The same message serves remindNTp, which requires an entry in ActionConfig.actionConfigs and then excludes news. If everything fetched is news, the report shows exactly that. If the fetch itself returns an empty list, the report says that none of 0 fetched notifications qualify and gives the actions as none. This separates an empty repository from a filter that is too strict.

dumpCache needs a few decisions to become readable. Preference maps have no useful order, so I sort the entries by key, which makes two dumps comparable by eye. Default Gson also escapes HTML characters, so I build the instance with GsonBuilder and disableHtmlEscaping. Values are still serialized with their runtime class, null values are still skipped, and a value over 500 characters is cut, with its full length given after the cut.

As an example, take a preferences file named page_recall that holds b as true and a as the string x=1. The present code produces the JSON true and "x\u003d1" in whatever order the map gives, and discards both. The new code reports a header saying dumpCache("page_recall"): 2 entries, followed by a = "x=1" and then b = true. For an empty file it reports 0 entries, which is also an answer.

showAlert can only report that the text was handed to RecallAlertManager. The call is made as a plain statement and its effect is decided elsewhere, so claiming that an alert was displayed would be wrong. The wording therefore says "handed" and nothing stronger. Likewise, remindRandom reports once before remind, naming the action, the template and the number of candidates, and once after it returns. If the first report appears without the second, the reminder is still suspended, has failed or has been cancelled.

The click listener calls showAlert, remindNTp, remindFixAction and dumpCache with a single string each, and those signatures do not change. I do not catch exceptions from the fetch or from serialization, so real errors still surface as they do now. The reports live in the activity instance and are lost when it is recreated, which I accept because the lifecycleScope work is cancelled at that point too. The comments on the affected functions also have to change, since they currently promise a silent end, a thrown exception and a discarded result.

A test should pin down the outcomes one by one: no match lists the fetched actions with their counts, a null conversion is named as such, and an empty template list produces a report rather than NoSuchElementException. It should also check that remindNTp passes its argument to remind unchanged. For dumpCache, the useful checks are key order, the unescaped = character, and the cut at 500 characters, with a value of exactly 500 left whole. Finally, an eleventh report should push out the first, and a report made from a background thread should reach the view without an exception.

@@ -6,7 +6,8 @@
  * from NotificationStyleConfig.notificationEnableStyle. The remind paths fetch notifications from
  * RecallPolicyParser's repository on lifecycleScope, pick one at random, convert it to a
  * RecallContentEntity and suspend in RecallHelper.remind, whose display step is the showBlock
- * lambda calling NotificationAlert.showAlert.
+ * lambda calling NotificationAlert.showAlert. Every test action writes its outcome to infoText
+ * through report, newest first.
  */
 package com.talrovan.heimlich.tool.function.recall
 
@@ -22,7 +23,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.talrovan.heimlich.tool.function.recall.manager.ActionConfig
 import com.talrovan.heimlich.tool.function.recall.manager.LaunchStyle
 import com.talrovan.heimlich.tool.R
@@ -120,6 +121,12 @@
     }
 
     companion object {
+        // Number of reports kept in infoText; the oldest is dropped beyond that
+        private const val MAX_REPORTS = 10
+
+        // Longest JSON text that dumpCache shows for one value before cutting it
+        private const val MAX_VALUE_LENGTH = 500
+
         /**
          * Declared on a nullable receiver so callers can pass the result of randomOrNull straight
          * in; a null receiver returns null without reaching RecallHelper.
@@ -153,60 +160,134 @@
     @JvmField
     var selectedItem = ""
 
+    // Reports shown in infoText, newest first; report touches both fields on the main thread only
+    private val reports = ArrayDeque<String>()
+    private var reportCount = 0
+
     /**
      * Forwards the text to the RecallAlertManager held in instance, passing this activity along
-     * with the fixed 1 and null arguments.
+     * with the fixed 1 and null arguments. The report only says that the text was handed over;
+     * whether an alert appears is decided by the manager.
      */
     fun showAlert(s: String) {
         RecallAlertManager.instance.value.alert(s, 1, null, this)
-    }
-
-    /**
-     * Reads every entry of the preferences named by template; null values are skipped and each
-     * other value is serialized with its runtime class rather than a declared type.
+        report("showAlert: \"$s\" handed to RecallAlertManager")
+    }
+
+    /**
+     * Reports every entry of the preferences named by template, sorted by key; null values are
+     * skipped and each other value is serialized with its runtime class rather than a declared
+     * type.
      */
     fun dumpCache(template: String) {
         val sp = ConfigStore.get(this).getPreferences(template)
-        for (entry in sp.all.entries) {
+        // With HTML escaping on, characters such as = and & would be unreadable on screen.
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        val lines = mutableListOf<String>()
+        for (entry in sp.all.entries.sortedBy { it.key }) {
             val value = entry.value ?: continue
-            // Serializes each cached value; the result is not kept
-            Gson().toJson(value, value.javaClass)
-        }
-    }
-
-    /**
-     * Only notifications whose action equals the argument exactly are candidates; no match, or a
-     * conversion that yields null, ends the coroutine without any message, and an empty
-     * notificationTemplate list makes random() throw NoSuchElementException.
+            val json = gson.toJson(value, value.javaClass)
+            lines.add("${entry.key} = ${shorten(json)}")
+        }
+        val header = "dumpCache(\"$template\"): ${lines.size} entries"
+        report((listOf(header) + lines).joinToString("\n"))
+    }
+
+    /**
+     * Only notifications whose action equals the argument exactly are candidates; the UI template
+     * is drawn from the picked entity, and every outcome is reported by remindRandom.
      */
     fun remindFixAction(action: String) {
         // Runs on lifecycleScope, so the fetch and the reminder are cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch {
-            var infos = RecallPolicyParser.sInstance.contentRepository.fetchNotifications()
-            infos = infos.filter { it.action == action }
-            val info = infos.randomOrNull() ?: return@launch
-            val entity = (info.toRecallEntity(this@MCLRecallTestActivity) ?: return@launch)
-            val template = entity.notificationTemplate.random()
-            remind(entity, template, this@MCLRecallTestActivity)
+            val fetched = RecallPolicyParser.sInstance.contentRepository.fetchNotifications()
+            val candidates = fetched.filter { it.action == action }
+            remindRandom("remindFixAction(\"$action\")", fetched, candidates, null)
         }
     }
 
     fun remindNTp(uiTemplate: String) {
         lifecycleScope.launch {
+            val fetched = RecallPolicyParser.sInstance.contentRepository.fetchNotifications()
             // Keeps only notifications whose action has an entry in ActionConfig.actionConfigs,
             // then drops those whose action is "news"; the caller chooses the UI template instead
             // of taking one from the entity.
-            var infos = RecallPolicyParser.sInstance.contentRepository.fetchNotifications().filter { ActionConfig.actionConfigs.containsKey(it.action) }
-            infos = infos.filter { it.action != "news" }
-            // randomOrNull gives null on an empty list, and toRecallEntity then returns null,
-            // which ends the coroutine at the check below.
-            val info = infos.randomOrNull()
-            val entity = info.toRecallEntity(this@MCLRecallTestActivity)
-            if (entity == null) {
-                return@launch
+            val candidates = fetched
+                .filter { ActionConfig.actionConfigs.containsKey(it.action) }
+                .filter { it.action != "news" }
+            remindRandom("remindNTp(\"$uiTemplate\")", fetched, candidates, uiTemplate)
+        }
+    }
+
+    /**
+     * Reminds with one random candidate and reports how far it got. A null uiTemplate means that
+     * the template is drawn from the entity; fetched only serves to explain why no candidate was
+     * left.
+     */
+    private suspend fun remindRandom(
+        label: String,
+        fetched: List<NotificationInfo>,
+        candidates: List<NotificationInfo>,
+        uiTemplate: String?
+    ) {
+        val info = candidates.randomOrNull()
+        if (info == null) {
+            report(
+                "$label: none of ${fetched.size} fetched notifications qualify; " +
+                    "fetched actions: ${describeActions(fetched)}"
+            )
+            return
+        }
+        val entity = info.toRecallEntity(this)
+        if (entity == null) {
+            report("$label: picked \"${info.action}\", but its conversion gave no entity")
+            return
+        }
+        val template = uiTemplate ?: entity.notificationTemplate.randomOrNull()
+        if (template == null) {
+            report("$label: picked \"${info.action}\", but its entity has no template")
+            return
+        }
+        report(
+            "$label: reminding with \"${info.action}\", template \"$template\", " +
+                "picked from ${candidates.size} candidates"
+        )
+        remind(entity, template, this)
+        report("$label: remind returned for \"${info.action}\"")
+    }
+
+    /** Lists the distinct actions with their counts; the quotes make stray spaces visible. */
+    private fun describeActions(infos: List<NotificationInfo>): String {
+        if (infos.isEmpty()) {
+            return "none"
+        }
+        return infos.groupingBy { it.action }.eachCount().entries
+            .sortedBy { it.key }
+            .joinToString { "\"${it.key}\" x${it.value}" }
+    }
+
+    /** Cuts text longer than MAX_VALUE_LENGTH and appends its full length. */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_VALUE_LENGTH) {
+            return text
+        }
+        return "${text.take(MAX_VALUE_LENGTH)}... (${text.length} chars)"
+    }
+
+    /**
+     * Puts the message on top of infoText. It may be called from any thread, because a coroutine
+     * does not have to be on the main thread after remind. The running number keeps repeated
+     * messages apart.
+     */
+    private fun report(message: String) {
+        runOnUiThread {
+            reportCount++
+            reports.addFirst("#$reportCount $message")
+            while (reports.size > MAX_REPORTS) {
+                reports.removeLast()
             }
-            remind(entity, uiTemplate, this@MCLRecallTestActivity)
+            findViewById<TextView>(R.id.infoText).text = reports.joinToString("\n\n")
         }
     }
 
